The search on the forward screen only looks at names. Someone who types a phone number gets no hit for a chat or contact listed under a name, even though the row carries that number. Let the search also find rows by phone number, including numbers typed with spaces, punctuation or a leading zero. Very short numbers should not match nearly everything. Name search and the empty query must work as before.

`filterAllContacts` publishes the rows of `forwardActions` whose `name` contains the raw query, ignoring case. Nothing else about a row is consulted, so a number typed into the search only helps when it happens to be part of the name. `ForwardAction` also has a `phoneNumber`, and its `cleanPhoneNumber` is probably the normalised international form, so the data needed for a number search is already on the row.

Comparing the raw query with `cleanPhoneNumber` would be the shortest way, but it fails on how people write numbers. Take a row named Anna whose clean number is +46701740605, and the query "070-174 06 05". The present filter compares only "Anna" with that text and drops the row. A raw comparison with the number would drop it too, because of the separators and the national leading zero. I therefore reduce both sides to digits and strip leading zeros from the query. The query becomes "701740605", which is contained in "46701740605", so Anna is shown. Stripping zeros also handles an international number typed with 00 instead of a plus sign. Parsing the query into a `PhoneNumber` is the other option, but a search runs on partial input, and half a number is not something to parse.

The number match must not disturb name searches. A query counts as a number only if every character is a digit, whitespace or one of a few separators, so "Anna 2" is still matched by name alone. I also require at least three digits after the zeros are gone, because one or two digits occur somewhere in a large share of all numbers. With "12", the result is therefore exactly what the name comparison gives today. The name condition stays first and unchanged, and the number match is joined to it with an or, so no row found today disappears. An empty query still shows everything, since every name contains the empty string. The visible difference is that a query of three or more significant digits can now return additional rows.

Rows without a phone number, which probably includes the section headers and group chats, simply never match on digits. One form remains unsupported: a number written with both the country code and a bracketed zero, such as "+46 (0)70", keeps that inner zero and does not match. Removing it would need knowledge of the country's dialling rules, which I don't want in a list filter. `ForwardActivity` passes the search text straight to `filterAllContacts`, so the signature stays as it is and the screen needs no change.

A test should pin down that the formatted national number and its international form both find Anna, that "12" finds her only if her name contains it, and that "anna" and the empty query behave as now. It should also cover a row whose `phoneNumber` is null together with a number query, and a mixed query such as "Anna 174", which must not fall back to the number.

@@ -85,6 +85,9 @@
     val sendButtonEnabled = MutableLiveData<Boolean>()
     companion object {
         private const val MAX_RECENT_CHAT_COUNT = 15
+        // Shorter digit queries would match a large share of all phone numbers.
+        private const val MIN_PHONE_QUERY_DIGITS = 3
+        private const val PHONE_QUERY_SEPARATORS = "+-()./"
     }
 
     fun init(hasContactsPermission: Boolean) {
@@ -393,10 +396,34 @@
     }
 
     /**
-     * Shows the items whose name contains the query, ignoring case; an empty query shows them all.
+     * Shows the items whose name contains the query, ignoring case, and, when the query is written
+     * like a phone number, those whose number contains its digits; an empty query shows them all.
      */
     fun filterAllContacts(query: String) {
-        forwardListItems.value = forwardActions.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+        val queryDigits = getPhoneQueryDigits(query)
+        forwardListItems.value = forwardActions.filter { action ->
+            action.name.orEmpty().contains(query, ignoreCase = true) || hasPhoneDigits(action, queryDigits)
+        }
+    }
+
+    /**
+     * Returns the digits to look for in phone numbers, or null if the query is not written like a
+     * number or is too short.
+     */
+    private fun getPhoneQueryDigits(query: String): String? {
+        val isNumberLike = query.all { it.isDigit() || it.isWhitespace() || it in PHONE_QUERY_SEPARATORS }
+        if (!isNumberLike) return null
+        // Leading zeros are dropped, since a number with a country code does not contain them.
+        // Example: "070-174 06 05" gives 701740605, which is part of +46701740605.
+        return query.filter { it.isDigit() }
+                .trimStart('0')
+                .takeIf { it.length >= MIN_PHONE_QUERY_DIGITS }
+    }
+
+    private fun hasPhoneDigits(action: ForwardAction, queryDigits: String?): Boolean {
+        if (queryDigits == null) return false
+        val actionDigits = action.phoneNumber?.cleanPhoneNumber?.filter { it.isDigit() }
+        return actionDigits != null && actionDigits.contains(queryDigits)
     }
 
     fun updateLiveData() {
